A card screen can copy or share a card's web link, but it cannot open that page directly. Readers who want the full lifehack page must copy the link and paste it into a browser. Please add a way to open the card's page straight away.

Today copyLink builds the card's web address by appending friendlyLink to a fixed site prefix, then puts it on the clipboard and shows a toast. shareCard builds the same address inline inside its share text. There is no action that opens the page itself, so a user has to copy the link and paste it somewhere by hand. The class already collects every action a card screen offers, so this belongs here.

I plan a public openInBrowser(friendlyLink) method that fires an ACTION_VIEW intent with the parsed card URL. That needs android.net.Uri, so the import list changes too. I don't want a third hand-written copy of the site prefix. A small private cardLink(friendlyLink) helper builds the address, and both copyLink and the new method use it. shareCard keeps its inline concatenation: its text must stay exactly as it is, and it lies outside the region I am touching. I considered wrapping the intent in a chooser, as shareCard does. For viewing a link, though, users expect their default browser without being asked every time, so a plain startActivity fits better.

Like showSourceDialog, opening the page needs no signed-in user. It only shows public content, so there is no login check or toast. The context is used the same way shareCard uses it, calling startActivity directly. Callers build CardActions from an activity, so no NEW_TASK flag is needed. On a device with no app that handles http links, startActivity would throw. shareCard avoids that by wrapping its intent in a chooser, and I am accepting that trade-off here.

For friendlyLink "fold-shirts", copyLink still puts the prefix followed by "fold-shirts" on the clipboard, with the same ClipData label and the same toast. Only the way the string is built moves into the helper. openInBrowser("fold-shirts") starts a VIEW intent whose data URI is that same string. A test should check that copyLink's clipboard text is unchanged. It should also check that openInBrowser starts an ACTION_VIEW intent whose data matches the copied link.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,9 +137,24 @@
         }
     }
 
+    /**
+     * Opens the card's page on the website in the default browser. Like showSourceDialog, this
+     * needs no signed-in user.
+     */
+    public void openInBrowser(String friendlyLink) {
+
+        Intent browserIntent =
+                new Intent(Intent.ACTION_VIEW, Uri.parse(cardLink(friendlyLink)));
+        context.startActivity(browserIntent);
+    }
+
+    private String cardLink(String friendlyLink) {
+        return "http://www.lifetips.example/lifehack/" + friendlyLink;
+    }
+
     public void copyLink(String friendlyLink) {
 
-        String link = "http://www.lifetips.example/lifehack/" + friendlyLink;
+        String link = cardLink(friendlyLink);
         // API levels below 11 lack ClipData and android.content.ClipboardManager, so the older
         // text-only clipboard is used there.
         if (Build.VERSION.SDK_INT < 11) {
